When the app runs from its native .exe without administrator rights, it always relaunches itself through a UAC prompt and the first process exits. There is no way to say "just start normally". That gets in the way on machines where elevation is not available or not wanted, such as locked-down workstations, quick checks of the login screen, or scripted starts where a UAC prompt stalls everything. Users should be able to pass `--no-elevate` on the command line to skip the relaunch and start the window as-is. The option should not leak into the arguments the application itself sees.

Today `main` starts with `InstallerUtils.isElevated()`. If that returns false and the process command ends in `.exe` but is not `java.exe`, it builds a PowerShell `Start-Process ... -Verb RunAs` command, forwards every argument through `-ArgumentList`, and calls `System.exit(0)` as soon as PowerShell has started. The unelevated copy only reaches `launch(args)` when the relaunch itself throws. That decision is driven entirely by the environment. The caller has no input that says "do not elevate".

That is the gap. Someone who deliberately starts the packaged executable without rights always gets a UAC prompt, and their process vanishes. This includes someone who knows the login screen does not need elevation, or a script that cannot answer a prompt. If they decline the prompt, nothing shows at all, because the original process has already exited. An explicit opt-out on the command line is the smallest way to give them control without touching the elevation logic for everyone else.

I want a single flag, `--no-elevate`, that `main` recognises before it looks at elevation at all. When it is present, the whole relaunch branch is skipped and control goes straight to `launch`. I compare it with `equalsIgnoreCase`, because on Windows people type switches in whatever case they like. An exact match against the whole argument is enough. There is no value attached to it, so no parsing of `=` or a following argument is needed.

The flag must not travel further than `main`. JavaFX keeps the arguments passed to `launch` as the application's raw parameters, and anything else in the program that probably reads them should not have to know about a startup-only switch. So `main` builds a filtered copy of the arguments that drops every occurrence of the option and keeps the rest in their original order. It then hands that copy to `launch`. The same filtered copy also feeds the `-ArgumentList` of the relaunch. In practice the two are identical whenever the relaunch happens, because the relaunch only runs when the flag was absent. Using one variable for both still keeps the intent obvious and avoids a later mismatch if the conditions change.

I considered an environment variable or a system property instead of an argument. A system property would have to be passed to the JVM, which is awkward for a native executable. An environment variable is invisible at the call site and easy to leave set by accident. The file already treats `args` as the thing that flows through both the relaunch and `launch`, so an argument fits what is already there. It is also what a user would naturally put in a shortcut.

I also considered waiting for the PowerShell process and falling back when the user cancels UAC. That changes the timing of every elevated start and depends on how PowerShell reports a declined prompt. It is a separate problem, so I leave the immediate `System.exit(0)` exactly as it is.

The checks short-circuit in a specific order: the flag comes first, then `isElevated()`. So `InstallerUtils.isElevated()` is not even called when the user opts out. The behaviour of the existing branch is otherwise unchanged: same command check, same quoting with doubled single quotes, same exit after starting PowerShell, same fall-through when starting it throws. `launch` is reached in the three old situations plus the new one. I update the comment above it and the class header so they list the option among the reasons.

I put the two small operations in private static helpers next to `main`, rather than inline streams in the condition. One checks whether an option is present and the other returns the arguments without it. The header of `main` then reads as a plain decision. Both use `Arrays.stream`, which the file already imports and uses for the quoting, so no new import is needed. The option string lives in a private constant beside `APP_VERSION`. It stays private because nothing outside needs it. `App.main(args)` keeps the same signature and `APP_VERSION` keeps its value, so the launcher and the controllers that compare versions are unaffected.

Edge cases I need to cover. With no arguments at all, the flag is absent and the filtered array is empty, so everything behaves as before. If the flag appears twice, both copies are removed. If the argument is something like `--no-elevate-later` or `no-elevate`, it is not the option and passes through untouched, because matching is on the whole string. A user can also pass the option while already elevated. Then it is simply stripped and nothing else changes. If the process is `java.exe`, the relaunch never happened anyway, and the only visible difference is that the flag no longer reaches `launch`.

Two concrete inputs show the difference. First, an unelevated run of the packaged `.exe` with arguments `--no-elevate` and `demo`. Today this starts PowerShell with `-ArgumentList '--no-elevate','demo'` and exits, so a UAC prompt appears. After the change there is no PowerShell process and no prompt: `launch` receives just `demo`, and the login window opens in the current process. Second, the same run with only `demo`. Both today and afterwards it relaunches with `-ArgumentList 'demo'` and exits. The same holds for `--NO-ELEVATE`, which matches through the case-insensitive comparison.

A test should pin down the helpers and the decision. The filter should remove every case variant of the option while preserving order, so `a`, `--No-Elevate`, `b` becomes `a`, `b`, and it should leave near-misses alone. It should also return an empty array for empty input. The presence check should be true only for whole-argument matches. Testing `main` end to end is awkward, because it either spawns PowerShell or starts JavaFX. The practical check is that with the option present neither `ProcessBuilder` nor `System.exit` is reached, which is best verified by keeping the helpers pure and exercising them directly.

@@ -1,8 +1,10 @@
 /*
- * Starts the desktop application. main first checks InstallerUtils.isElevated. If the process is
- * not elevated and runs from a native .exe other than java.exe, it relaunches itself through
- * PowerShell Start-Process with RunAs and exits. Otherwise, or if that relaunch throws, it calls
- * launch, and JavaFX then calls start. start loads the login view, adds the stylesheet and icon
+ * Starts the desktop application. main first looks for the --no-elevate option, which skips the
+ * elevation step entirely and is removed from the arguments before anything else sees them.
+ * Without it, main checks InstallerUtils.isElevated. If the process is not elevated and runs from
+ * a native .exe other than java.exe, it relaunches itself through PowerShell Start-Process with
+ * RunAs and exits. Otherwise, or if that relaunch throws, it calls launch with the remaining
+ * arguments, and JavaFX then calls start. start loads the login view, adds the stylesheet and icon
  * when they exist, and shows a maximized window. Any startup failure is printed and ends the
  * JavaFX platform.
  */
@@ -26,6 +28,10 @@
 
     // Current app version
     public static final String APP_VERSION = "0.0.1";
+
+    // Command-line option that starts the app in the current process without asking for
+    // elevation. Matched against whole arguments, ignoring case.
+    private static final String NO_ELEVATE_OPTION = "--no-elevate";
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -72,7 +78,10 @@
     }
 
     public static void main(String[] args) {
-        if (!InstallerUtils.isElevated()) {
+        // The opt-out is consumed here, so neither JavaFX nor an elevated copy ever receives it
+        boolean skipElevation = hasOption(args, NO_ELEVATE_OPTION);
+        String[] appArgs = withoutOption(args, NO_ELEVATE_OPTION);
+        if (!skipElevation && !InstallerUtils.isElevated()) {
             // command() is empty when the platform does not report the executable path, and the
             // relaunch is then skipped.
             String currentCmd = ProcessHandle.current().info().command().orElse("");
@@ -85,7 +94,7 @@
                     new ProcessBuilder(
                         "powershell.exe", "-NoProfile", "-Command",
                         "Start-Process -FilePath '" + currentCmd.replace("'", "''") + "' -Verb RunAs"
-                            + (args.length == 0 ? "" : " -ArgumentList " + Arrays.stream(args)
+                            + (appArgs.length == 0 ? "" : " -ArgumentList " + Arrays.stream(appArgs)
                                 .map(a -> "'" + a.replace("'", "''") + "'").collect(Collectors.joining(",")))
                     ).start();
                     // Exits as soon as PowerShell has been started, without waiting for the
@@ -97,8 +106,20 @@
                 }
             }
         }
-        // Reached when the process is already elevated, is not a native .exe, or the relaunch
-        // threw.
-        launch(args);
+        // Reached when --no-elevate was given, the process is already elevated, is not a native
+        // .exe, or the relaunch threw.
+        launch(appArgs);
+    }
+
+    // True when any argument equals the option as a whole, ignoring case.
+    private static boolean hasOption(String[] args, String option) {
+        return Arrays.stream(args).anyMatch(a -> a.equalsIgnoreCase(option));
+    }
+
+    // Copy of the arguments with every occurrence of the option dropped, in the original order.
+    private static String[] withoutOption(String[] args, String option) {
+        return Arrays.stream(args)
+            .filter(a -> !a.equalsIgnoreCase(option))
+            .toArray(String[]::new);
     }
 }
